When UserAvatar gets a tier, its gradient is painted across the whole circle and only hidden by whatever sits on top. A translucent initial placeholder therefore lets the gradient through, and the letter becomes hard to read. The ring is also 2.5dp at every size, so it looks heavy on small avatars and thin on large ones.

Make the ring a real border: nothing painted under the picture, a narrow clear gap inside it, and a width that follows the avatar size up to a sensible limit. The initial should fit the smaller picture. Total size and avatars without a ring must not change.

The ring exists today only as a side effect of layering. When `ringBrush` is not null, `base` applies `background(ringBrush)` to the entire clipped circle, and `base.padding(ring)` then insets the content by 2.5dp. What looks like a border is the part of a full gradient disc that the content fails to cover. This works as long as the content is opaque.

The content is not always opaque. `InitialCircle` paints its background with `it.copy(alpha = 0.18f)` when it receives a colour, so 82 percent of whatever lies underneath still comes through. With a tier and a `placeholderColor` together, the thing underneath is the gradient. The user sees a gradient disc with a faint tint and a letter in the placeholder colour on top, and the border can hardly be told apart from the fill. A local picture with transparent areas has the same problem, because the `Image` is drawn over the same disc.

One way out is to put an opaque surface colour between the gradient and the content. I reject it because this composable does not know what it is placed on: a card, a sheet and a plain screen may each have a different colour, and a wrong guess shows up as a visible plate. Raising the alpha of the tint would change avatars without a ring, which look right, and would do nothing for transparent pictures. The cause is that the gradient is painted where it is not wanted, so the fix is to paint it only where the ring is.

I therefore stroke the ring with `drawBehind` and `drawCircle`, using a `Stroke` style. A stroke is centred on its radius, so a circle at the full radius would lose its outer half to the `CircleShape` clip. The radius has to be `(size.minDimension - stroke) / 2f`. For a 40dp avatar with a 2.5dp ring that is 18.75dp, and the stroke covers the band from 17.5dp to 20dp, which is the same band the padding leaves uncovered today. The brush still spans the whole drawing area, so each point on the ring keeps the colour it has under the filled version.

A stroked ring brings one new risk. If the picture starts exactly where the stroke ends, two antialiased edges meet and a hairline of the background can show between them. The filled disc hides this, because the gradient continues under the picture. A deliberate gap avoids the seam and also separates the ring from a photo with similar colours at its rim. I make the gap half the ring width, so it stays clearly narrower than the ring at any size.

The fixed 2.5dp is the other weakness. On a 24dp avatar the two sides of the ring take 5dp, more than a fifth of the diameter, while on a 96dp avatar they take the same 5dp and look thin. A ratio of 0.0625 keeps exactly 2.5dp at size 40, where the existing comment gives its example, and follows the size elsewhere. I cap the width at 5dp, which size 80 reaches, because a purely proportional ring would become a heavy band on a large profile picture. I set no lower limit: ring and gap together then take at most 18.75 percent of the diameter, so the picture size cannot go negative for a positive `size`.

The letter needs to follow too. `InitialCircle` computes its font size as `size * 0.42f` from the outer avatar size, although it is drawn inside the padding. With a gap the picture shrinks further at most sizes, so the letter would look too large for its circle. I pass the picture diameter instead and keep the 0.42 factor. The parameter becomes a `Float` named `diameter`, since 32.5 cannot be an `Int` and the old name would now mislead.

Take size 40 with a tier and a placeholder colour. Under the present lines the gradient fills all 40dp, the picture is 35dp across, the tint lies on the gradient, and the letter is 16.8sp. Under the new lines the ring is 2.5dp, the gap is 1.25dp, the picture is 32.5dp across with nothing painted beneath it by the ring, and the letter is 13.65sp. The letter is smaller in absolute terms, but it now has the same proportion to its circle as on an avatar without a ring.

Size 96 exercises the cap. Today its ring is 2.5dp, the picture is 91dp and the letter is 40.32sp. The ratio alone would give a 6dp ring, so the limit applies: 5dp of ring, 2.5dp of gap, an 81dp picture and a letter of 34.02sp. At size 24 the ring drops to 1.5dp and the gap is 0.75dp, so the picture actually grows from 19dp to 19.5dp.

Without a ring, `ringWidth` is 0, and so is the inset. The picture size then equals `size`, which gives the same zero padding and the same 16.8sp letter at size 40 as today. The `size` and `clip` modifiers stay first in the chain, so the total footprint is unchanged in both cases and surrounding layouts should not move. The click handler also keeps its place between the ring and the padding, which means that the ring and the gap remain tappable and the ripple stays round.

Two pieces of text have to change with the behaviour. The header comment says that the ring comes from filling the outer circle, which is no longer true. The KDoc on `UserAvatar` should tell callers that the ring scales with `size` and that the picture gives up the space, because both are visible from outside. I write that addition in Turkish, like the rest of that KDoc. The `background` import stays, since `InitialCircle` still uses it.

A screenshot test is the natural check for the main fix: a ringed avatar with a placeholder colour, on a plain white surface, should show only the tint over white inside the ring and plain white in the gap. The arithmetic deserves checks at sizes 24, 40, 80 and 96, because those cover the proportional range, the old reference point, the exact limit and a capped size. An avatar without a ring should be compared before and after at one size, to pin down that nothing changes there. Screens that place ringed avatars at large sizes are probably worth a look by eye, since that is where the ring grows most.

@@ -1,9 +1,10 @@
 /*
  * Draws a round profile picture that decides whether the avatar string is remote, an existing
  * local file, or neither. It then shows a RemoteImage, a decoded local bitmap, or the
- * InitialCircle fallback, tried in that order. The optional ring comes from filling the clipped
- * outer circle with a gradient and padding the content inward, so the gradient shows only as a
- * border.
+ * InitialCircle fallback, tried in that order. The optional ring is stroked along the outer edge
+ * with a gradient, and the content is padded inward past the ring and a narrow gap. The ring
+ * paints nothing under the content, so a translucent fallback or picture shows the surface behind
+ * the avatar and never the gradient.
  */
 package com.fenranix.app.ui.components
 
@@ -20,10 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenranix.app.data.model.MembershipTier
@@ -33,7 +37,9 @@
 
 /**
  * Aynı kaynağı (yerel dosya / http / /api) her yerde tutarlı çözen profil fotoğrafı.
- * [tier] verilirse renkli halka (gradyanlı dış çerçeve) çizer.
+ * [tier] verilirse renkli halka (gradyanlı dış çerçeve) çizer. Halka kalınlığı bir üst sınıra
+ * kadar [size] ile orantılıdır ve fotoğrafla arasında ince bir boşluk kalır. Fotoğraf bu pay
+ * kadar küçülür, toplam ölçü yine [size] olur.
  */
 @Composable
 fun UserAvatar(
@@ -63,15 +69,18 @@
         }
         else -> null
     }
-    // Padding is applied after the background, so the gradient fills the whole circle and the
-    // picture is inset; at size 40 the picture is 35dp across.
-    val ring = if (ringBrush != null) 2.5.dp else 0.dp
+    // The ring is drawn inside the avatar's own bounds, so the total size is the same with and
+    // without it. At size 40 the ring is 2.5dp wide, the gap is 1.25dp and the picture is 32.5dp
+    // across.
+    val ringWidth = if (ringBrush != null) ringWidthFor(size) else 0f
+    val inset = ringWidth * (1f + RING_GAP_RATIO)
+    val pictureSize = size - 2f * inset
     val base = modifier.size(size.dp).clip(CircleShape)
-        .let { if (ringBrush != null) it.background(ringBrush) else it }
+        .let { if (ringBrush != null) it.avatarRing(ringBrush, ringWidth.dp) else it }
         .let { if (onClick != null) it.clickable(onClick = onClick) else it }
 
     Box(
-        modifier = base.padding(ring),
+        modifier = base.padding(inset.dp),
         contentAlignment = Alignment.Center,
     ) {
         val inner = Modifier.fillMaxSize().clip(CircleShape)
@@ -84,21 +93,47 @@
                 val bmp = rememberLocalBitmap(file).value
                 if (bmp != null) Image(bitmap = bmp, contentDescription = null,
                     contentScale = ContentScale.Crop, modifier = inner)
-                else InitialCircle(initial, size, placeholderColor, inner)
+                else InitialCircle(initial, pictureSize, placeholderColor, inner)
             }
-            else -> InitialCircle(initial, size, placeholderColor, inner)
+            else -> InitialCircle(initial, pictureSize, placeholderColor, inner)
         }
     }
 }
 
+// Ring width as a fraction of the avatar size: a sixteenth, so size 40 gets 2.5dp.
+private const val RING_WIDTH_RATIO = 0.0625f
+
+// Upper limit of the ring width in dp, reached at size 80, so large avatars get no heavy band.
+private const val MAX_RING_WIDTH = 5f
+
+// Clear space between the ring and the picture, as a fraction of the ring width.
+private const val RING_GAP_RATIO = 0.5f
+
+/** Ring width in dp for an avatar that is [size] dp across. */
+private fun ringWidthFor(size: Int): Float =
+    (size * RING_WIDTH_RATIO).coerceAtMost(MAX_RING_WIDTH)
+
+/** Strokes [brush] along the edge of the circle and leaves its middle unpainted. */
+private fun Modifier.avatarRing(brush: Brush, width: Dp): Modifier = drawBehind {
+    val stroke = width.toPx()
+    // A stroke is centred on its radius, so the radius is pulled in by half the width; otherwise
+    // the round clip would cut off the outer half of the ring.
+    drawCircle(
+        brush = brush,
+        radius = (size.minDimension - stroke) / 2f,
+        style = Stroke(width = stroke),
+    )
+}
+
 @Composable
-private fun InitialCircle(initial: String, size: Int, color: Color?, modifier: Modifier) {
+private fun InitialCircle(initial: String, diameter: Float, color: Color?, modifier: Modifier) {
     // A given colour is used as an 18% tint behind text in that full colour; without one, a grey
     // gradient is drawn behind white text.
     val bg = color?.let { modifier.background(it.copy(alpha = 0.18f)) }
         ?: modifier.background(Brush.linearGradient(listOf(Color(0xFFC9CEDA), Color(0xFF9AA2B2))))
     Box(modifier = bg, contentAlignment = Alignment.Center) {
-        // Letter size scales with the avatar: size 40 gives 16.8sp.
-        Text(initial, color = color ?: Color.White, fontSize = (size * 0.42f).sp, fontWeight = FontWeight.Bold)
+        // Letter size scales with the picture inside any ring: a 40dp picture gives 16.8sp, and
+        // the 32.5dp picture of a ringed size 40 avatar gives 13.65sp.
+        Text(initial, color = color ?: Color.White, fontSize = (diameter * 0.42f).sp, fontWeight = FontWeight.Bold)
     }
 }
